When serializeLayout is given both a view and a context, one message mixes two densities. The view size is converted with the metrics held before the call, while the display size and insets use the new context's metrics. After a density change, the same pixel width can therefore appear as two different dp values. Every pixel value converted in one call should use the same metrics. Output for calls without a context, or without a view, should stay as it is. The method is also one long run of builder steps, so please make each part of the message readable and changeable separately.

The fault is in the order of the first steps of serializeLayout. If a view is given, its width and height go through pxToDp with whatever the displayMetrics field holds at that moment. Only after that does a non-null context replace the field. The display size and the four insets are converted later and so use the replacement. The comment on the refresh says as much: it promises the new metrics for the display size and the insets, and leaves the view size out.

An example with values shows the effect. Say the field holds metrics with density 2.0, the call brings a context whose metrics have density 3.0, and both the view and the display measure 1080 by 2400 px. At present the view size is written as 540 by 1200 while the display size is written as 360 by 800. The message then describes a view larger than the screen it fills. Once the metrics are settled first, both pairs come out as 360 by 800.

The second example is the ordinary case, with no context. With the field at density 3.0 and the same view, the width is 1080 / 3.0, so 360 dp, both before and after. A top inset of 96 px against 0 px gives 32 dp both ways. Nothing should move here. The listener and the subscriber that feed this class call serialize rather than serializeLayout, and serialize probably passes no context, so I expect their bytes to be unchanged.

The smallest repair would be to swap the two if blocks. That fixes the example, but the rule stays implicit: the field is public, is read again for each conversion, and is copied into a local only just before the insets. If another call replaces it between two of those reads, one message can still mix densities. I prefer to choose one DisplayMetrics reference at the top, in a local called metrics, and have every conversion take it from there.

With a context, metrics comes from that context and is also stored in the field. Without one, metrics is the field's current value. The store has to remain, because callers read displayMetrics directly for their own conversions and later calls without a context rely on the newest value. Taking the local straight from the context, rather than reading the field back after writing it, means a store from elsewhere cannot slip in between.

This does not make the class safe for free use across threads, and I don't claim that. The local pins a reference, not the numbers inside it. If the platform updates that DisplayMetrics object in place while a message is being assembled, the values could still shift. Copying the object would close that gap, but it would also change what the field shares with its readers, and the defect here doesn't need it.

The second half of the work is the shape of the method. It derives an index, fills a view size, builds nested messages for the shape and the display size, reads a width class, assembles four insets and finishes with style, touch exploration and the enabled flag, all in one scope. That length is part of why the ordering slip is easy to miss: the inset conversions sit far from the refresh. I want serializeLayout to read as a short sequence: settle the metrics, convert, write each part, build.

So each part becomes a private method that receives the builder and only the values it needs. writeViewSize, writeShape and writeDisplaySize take plain dp numbers or an index and can be static, so they have no way to reach the displayMetrics field. writeInsets is static too and receives metrics as an argument. writeSmallestWidthClass and writeState stay instance methods, because they use the constructor's context, the layoutState field and the accessibility helper.

The index derivation moves into resolveShapeIndex with its rules intact. A nonzero layoutState is used unchanged. For zero, a display dimension of 0 gives 1 and a display taller than wide gives 4. In the example above, 360 by 800 gives 4, and writeShape stores 3 because the RangeMessage holds the index minus one. Keeping the derivation apart from the write lets each be read without the other.

The insets have the most repetition. Top, bottom, left and right each make a SizedValueMessage with the same steps: take the larger of two px values, convert it, set bit 1, set c, build. Only the side and the target slot differ. One helper, buildInset, can do this from two px values. The slots must stay exactly as they are, and they don't follow side order: top goes to c with bit 1, left to d with bit 2, bottom to e with bit 4, right to f with bit 8. I keep those assignments written out rather than looping over them, because the mapping is what a reader needs to check.

The two rectangles are called topInsets and bottomInsets today, although they hold the insets of types 7 and 128, each with all four sides. An expression such as topInsets.bottom is hard to trust at a glance. Naming them after the type number makes each pair plain: the same side, read from two types. I leave the numbers without further interpretation.

The encoding itself must not change. Every field keeps its value source and its bit in intValue, and the parts are written in the same sequence as now, each after an edit call on the builder. A null touch exploration answer still needs to leave that value out, so writeState takes over that stretch as it stands. The signature of serializeLayout also stays, including its parameter that shares the name layoutState with the field. Inside writeState that name no longer collides.

Some combinations deserve care. With a null view and a non-null context, width2 and height2 are written as given, so a caller who converted them with older metrics still gets those numbers. I can't correct that here, because the method receives dp and not pixels. With both null, only the field's metrics matter. With a context whose density equals the old one, the result is the same as before. The only output that differs is for a view and a context together, with a different density.

A test should pin that case first: a field at density 2.0, a context at 3.0 and a 1080 px wide view must give 360 for both the view and the display width, with the field afterwards holding the context's metrics. A second should check that a null view passes its width and height arguments through untouched. A third should use four distinct inset values split between the two types, so that a swapped side or slot shows up. Comparing whole byte arrays for a call without a context, before and after, would cover the rest of the restructuring.

@@ -2,8 +2,10 @@
  * Encodes the current viewport as bytes: serializeLayout gathers the view size in dp, the display
  * size in dp, a shape index, a smallest-width class, four inset distances, the layoutState
  * message, touch-exploration state and an enabled flag into one ImageDescriptorMessage and returns
- * toByteArray(). displayMetrics is shared mutable state, set in the constructor and replaced
- * whenever serializeLayout receives a non-null context. observeCommand wraps a
+ * toByteArray(). Each part of the message has its own private write method, and all px values
+ * converted in one serializeLayout call use the same metrics object. displayMetrics is shared
+ * mutable state, set in the constructor and replaced whenever serializeLayout receives a
+ * non-null context. observeCommand wraps a
  * PickerAndAccessibilitySubscriber in an Observable that drops consecutive equal byte arrays, and
  * runOnMainThread runs work inline on the main thread or posts it through a lazily made
  * main-looper Handler.
@@ -56,7 +58,9 @@
 
     /**
      * Public and reassigned by serializeLayout whenever it is given a context, so conversions in
-     * later calls use those newer metrics.
+     * that call and in later calls use those newer metrics. serializeLayout reads it at most once
+     * per call and hands the reference on, so a reassignment midway cannot mix two densities in
+     * one message.
      */
     public DisplayMetrics displayMetrics;
 
@@ -134,21 +138,43 @@
     }
 
     public byte[] serializeLayout(View view, int layoutState, Context context, int width2, int height2, WindowInsetsData insets, boolean enabled) {
+        // The metrics are settled before any conversion, so the view size, the display size and
+        // the insets in this call all use the new context's metrics when there is one.
+        DisplayMetrics metrics;
+        if (context != null) {
+            metrics = context.getResources().getDisplayMetrics();
+            displayMetrics = metrics;
+        } else {
+            metrics = displayMetrics;
+        }
+
         // A non-null view replaces the width2 and height2 arguments with its own size converted to
         // dp; with a null view the arguments are written as given.
         if (view != null) {
-            width2 = pxToDp(displayMetrics, view.getWidth());
-            height2 = pxToDp(displayMetrics, view.getHeight());
-        }
-        // Refreshing before any conversion below means both the display size and the insets in
-        // this call use the new context's metrics.
-        if (context != null) {
-            displayMetrics = context.getResources().getDisplayMetrics();
-        }
-
-        int dpWidth = pxToDp(displayMetrics, displayMetrics.widthPixels);
-        int dpHeight = pxToDp(displayMetrics, displayMetrics.heightPixels);
-
+            width2 = pxToDp(metrics, view.getWidth());
+            height2 = pxToDp(metrics, view.getHeight());
+        }
+
+        int dpWidth = pxToDp(metrics, metrics.widthPixels);
+        int dpHeight = pxToDp(metrics, metrics.heightPixels);
+
+        MessageBuilder builder = ImageDescriptorMessage.DEFAULT_INSTANCE.makeBuilder();
+        writeViewSize(builder, width2, height2);
+        writeShape(builder, resolveShapeIndex(layoutState, dpWidth, dpHeight));
+        writeDisplaySize(builder, dpWidth, dpHeight);
+        writeSmallestWidthClass(builder);
+        writeInsets(builder, metrics, insets);
+        writeState(builder, enabled);
+
+        ImageDescriptorMessage desc = (ImageDescriptorMessage) builder.build();
+        return desc.toByteArray();
+    }
+
+    /**
+     * Picks the shape index for the message from the requested layoutState and the display size
+     * in dp.
+     */
+    private static int resolveShapeIndex(int layoutState, int dpWidth, int dpHeight) {
         int toggleIndex;
         // A nonzero layoutState is used unchanged; 0 derives the index: either display dimension 0
         // gives 1, taller than wide gives 4, otherwise 2. For 392 x 850 dp that is 4, stored below
@@ -167,10 +193,16 @@
             toggleIndex = layoutState;
         }
 
-        MessageBuilder builder = ImageDescriptorMessage.DEFAULT_INSTANCE.makeBuilder();
-        // Each write below goes through builder.message() right after builder.edit(), and each
-        // value is paired with a distinct bit OR-ed into intValue: 16 for width, 1 for floatValue,
-        // 2 for scaleValue, then 4, 8, 32, 128, 512, 64 and 256 for the later fields.
+        return toggleIndex;
+    }
+
+    /**
+     * Writes the view size, already in dp. Like the other write methods it goes through
+     * builder.message() right after builder.edit() and pairs each value with a distinct bit OR-ed
+     * into intValue: 16 for width, 1 for floatValue and 2 for scaleValue here, then 4, 8, 32, 128,
+     * 512, 64 and 256 in the methods below.
+     */
+    private static void writeViewSize(MessageBuilder builder, int width2, int height2) {
         builder.edit();
         ((ImageDescriptorMessage) builder.message()).width = 0;
         ((ImageDescriptorMessage) builder.message()).intValue |= 16;
@@ -180,9 +212,13 @@
         builder.edit();
         ((ImageDescriptorMessage) builder.message()).intValue |= 2;
         ((ImageDescriptorMessage) builder.message()).scaleValue = height2;
-
-        // The RangeMessage stores the index minus one, so derived values 1, 2 and 4 become 0, 1
-        // and 3.
+    }
+
+    /**
+     * Writes the shape index. The RangeMessage stores the index minus one, so derived values 1, 2
+     * and 4 become 0, 1 and 3.
+     */
+    private static void writeShape(MessageBuilder builder, int toggleIndex) {
         MessageBuilder builder2 = RangeMessage.DEFAULT_INSTANCE.makeBuilder();
         builder2.edit();
         ((RangeMessage) builder2.message()).c = toggleIndex - 1;
@@ -193,9 +229,12 @@
         builder.edit();
         ((ImageDescriptorMessage) builder.message()).bounds = range;
         ((ImageDescriptorMessage) builder.message()).intValue |= 4;
-
-        // dpWidth and dpHeight describe the whole display, independent of the view size written
-        // earlier.
+    }
+
+    /**
+     * Writes the size of the whole display in dp, independent of the view size.
+     */
+    private static void writeDisplaySize(MessageBuilder builder, int dpWidth, int dpHeight) {
         MessageBuilder builder3 = PointF2D.defaultInstance.makeBuilder();
         builder3.edit();
         ((PointF2D) builder3.message()).b |= 1;
@@ -208,71 +247,74 @@
         builder.edit();
         ((ImageDescriptorMessage) builder.message()).position = pointF2D;
         ((ImageDescriptorMessage) builder.message()).intValue |= 8;
-
-        // Reads the constructor's context, not the context argument; smallestScreenWidthDp below
-        // 600 gives h = 1, so the height field is 0, and 600 or more gives 1.
+    }
+
+    /**
+     * Writes the smallest-width class of the constructor's context, not of a context passed to
+     * serializeLayout.
+     */
+    private void writeSmallestWidthClass(MessageBuilder builder) {
+        // smallestScreenWidthDp below 600 gives h = 1, so the height field is 0, and 600 or more
+        // gives 1.
         int h = this.context.getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp < 600 ? 1 : 2;
 
         builder.edit();
         ((ImageDescriptorMessage) builder.message()).height = h - 1;
         ((ImageDescriptorMessage) builder.message()).intValue |= 32;
-
-        // Local copy of the field, which by now reflects any context passed to this call.
-        DisplayMetrics displayMetrics = this.displayMetrics;
-        RectHolder topInsets = insets.getInsets(7);
-        RectHolder bottomInsets = insets.getInsets(128);
+    }
+
+    /**
+     * Writes the four inset distances in dp, each taken from the type-7 and type-128 insets of
+     * the same side.
+     */
+    private static void writeInsets(MessageBuilder builder, DisplayMetrics metrics, WindowInsetsData insets) {
+        RectHolder type7Insets = insets.getInsets(7);
+        RectHolder type128Insets = insets.getInsets(128);
 
         // Slots do not follow side order: top goes to c with bit 1, left to d with bit 2, bottom
         // to e with bit 4, right to f with bit 8.
         MessageBuilder multiRegionBuilder = MultiRegionMessage.DEFAULT_INSTANCE.makeBuilder();
 
-        MessageBuilder topInsetBuilder = SizedValueMessage.DEFAULT_INSTANCE.makeBuilder();
-        // Each side takes the larger of the type-7 and type-128 insets in px, then converts it; 96
-        // px and 0 px at density 3.0 give 32 dp.
-        float topInsetDips = pxToDp(displayMetrics, Math.max(topInsets.top, bottomInsets.top));
-        topInsetBuilder.edit();
-        ((SizedValueMessage) topInsetBuilder.message()).b |= 1;
-        ((SizedValueMessage) topInsetBuilder.message()).c = topInsetDips;
-        SizedValueMessage topInsetMessage = (SizedValueMessage) topInsetBuilder.build();
         multiRegionBuilder.edit();
-        ((MultiRegionMessage) multiRegionBuilder.message()).c = topInsetMessage;
+        ((MultiRegionMessage) multiRegionBuilder.message()).c = buildInset(metrics, type7Insets.top, type128Insets.top);
         ((MultiRegionMessage) multiRegionBuilder.message()).b |= 1;
 
-        MessageBuilder bottomInsetBuilder = SizedValueMessage.DEFAULT_INSTANCE.makeBuilder();
-        float bottomInsetDips = pxToDp(displayMetrics, Math.max(topInsets.bottom, bottomInsets.bottom));
-        bottomInsetBuilder.edit();
-        ((SizedValueMessage) bottomInsetBuilder.message()).b |= 1;
-        ((SizedValueMessage) bottomInsetBuilder.message()).c = bottomInsetDips;
-        SizedValueMessage bottomInsetMessage = (SizedValueMessage) bottomInsetBuilder.build();
         multiRegionBuilder.edit();
-        ((MultiRegionMessage) multiRegionBuilder.message()).e = bottomInsetMessage;
+        ((MultiRegionMessage) multiRegionBuilder.message()).e = buildInset(metrics, type7Insets.bottom, type128Insets.bottom);
         ((MultiRegionMessage) multiRegionBuilder.message()).b |= 4;
 
-        MessageBuilder leftInsetBuilder = SizedValueMessage.DEFAULT_INSTANCE.makeBuilder();
-        float leftInsetDips = pxToDp(displayMetrics, Math.max(topInsets.left, bottomInsets.left));
-        leftInsetBuilder.edit();
-        ((SizedValueMessage) leftInsetBuilder.message()).b |= 1;
-        ((SizedValueMessage) leftInsetBuilder.message()).c = leftInsetDips;
-        SizedValueMessage leftInsetMessage = (SizedValueMessage) leftInsetBuilder.build();
         multiRegionBuilder.edit();
-        ((MultiRegionMessage) multiRegionBuilder.message()).d = leftInsetMessage;
+        ((MultiRegionMessage) multiRegionBuilder.message()).d = buildInset(metrics, type7Insets.left, type128Insets.left);
         ((MultiRegionMessage) multiRegionBuilder.message()).b |= 2;
 
-        MessageBuilder rightInsetBuilder = SizedValueMessage.DEFAULT_INSTANCE.makeBuilder();
-        float rightInsetDips = pxToDp(displayMetrics, Math.max(topInsets.right, bottomInsets.right));
-        rightInsetBuilder.edit();
-        ((SizedValueMessage) rightInsetBuilder.message()).b |= 1;
-        ((SizedValueMessage) rightInsetBuilder.message()).c = rightInsetDips;
-        SizedValueMessage rightInsetMessage = (SizedValueMessage) rightInsetBuilder.build();
         multiRegionBuilder.edit();
-        ((MultiRegionMessage) multiRegionBuilder.message()).f = rightInsetMessage;
+        ((MultiRegionMessage) multiRegionBuilder.message()).f = buildInset(metrics, type7Insets.right, type128Insets.right);
         ((MultiRegionMessage) multiRegionBuilder.message()).b |= 8;
 
         MultiRegionMessage multiRegionMessage = (MultiRegionMessage) multiRegionBuilder.build();
         builder.edit();
         ((ImageDescriptorMessage) builder.message()).region = multiRegionMessage;
         ((ImageDescriptorMessage) builder.message()).intValue |= 128;
-
+    }
+
+    /**
+     * Builds the distance for one side: the larger of the two px insets, converted to dp. 96 px
+     * and 0 px at density 3.0 give 32 dp.
+     */
+    private static SizedValueMessage buildInset(DisplayMetrics metrics, int type7Px, int type128Px) {
+        MessageBuilder insetBuilder = SizedValueMessage.DEFAULT_INSTANCE.makeBuilder();
+        float insetDips = pxToDp(metrics, Math.max(type7Px, type128Px));
+        insetBuilder.edit();
+        ((SizedValueMessage) insetBuilder.message()).b |= 1;
+        ((SizedValueMessage) insetBuilder.message()).c = insetDips;
+        return (SizedValueMessage) insetBuilder.build();
+    }
+
+    /**
+     * Writes the parts that involve no px conversion: the layoutState message, the
+     * touch-exploration state and the enabled flag.
+     */
+    private void writeState(MessageBuilder builder, boolean enabled) {
         // Copies the current layoutState reference into the style field on every call.
         PageRequestMessage pageRequestMessage2 = this.layoutState;
         builder.edit();
@@ -292,9 +334,6 @@
         builder.edit();
         ((ImageDescriptorMessage) builder.message()).intValue |= 256;
         ((ImageDescriptorMessage) builder.message()).enabled = enabled;
-
-        ImageDescriptorMessage desc = (ImageDescriptorMessage) builder.build();
-        return desc.toByteArray();
     }
 
 
